In CapturedLambda, two rules are spelled out again in every branch that needs them. Five drawing branches repeat the same bit test on the second argument, along with the skip call. Two set-handling branches each carry their own nested walk over packed metadata words, with the same shifts, masks and early exits. A correction to one copy can easily miss the others, and the walks are hard to check by eye. Each rule should be stated once and used by all the branches that rely on it. Every kind must keep its results, element order and calls to the captured objects.

The drawing branches all open the same way. They take the number in p2, pass its lowest bit and the comparison of its low two bits with 2 to P, call S() when P says no, and otherwise draw. That opening is written out five times, differing only in the name of the local that holds p1. Only the first copy explains the arithmetic; the second points at "the other drawing branches" and the remaining three say nothing at all.

The set branches are the heavier problem. When the set is a u0.d_2, both reach into its two arrays and walk the long words by hand: a whole-word skip test, a slot count derived from a sign bit, a per-byte comparison with 128, a shift by eight, and two different ways of leaving the outer loop. The two copies match step for step but use unrelated local names, so a reader has to line them up mentally to find out that they agree.

What really differs between those two is small. One passes 1 to e and adds every qualifying element to delta64. The other passes 4, sends the whole set at the first qualifying element and returns. That difference is what each branch ought to show, and today it sits several levels deep inside the traversal arithmetic.

I want three private static helpers. beginDraw takes the composer and the flags object, calls P, calls S() if P refuses, and reports whether to draw. qualifies holds the test that an element either is not an e1.h0_2 or has e return true for the given flag. nextOccupiedSlot takes the metadata and a starting slot and gives the next occupied slot, or -1 when none is left.

For the walk I considered one helper that takes the set, the flag and a target to fill. It would serve the collecting branch well, but the sending branch has to stop at the first hit, so the helper would need a mode or a null target with special meaning. Returning a list of matches would also work, but it would allocate and would call e on elements the sending branch never asks about today. A cursor avoids both: each branch keeps its own loop and decides for itself when to stop.

Dropping the special path and iterating every set plainly is tempting too, since the fallback for other sets already does that. I would rather not. The direct walk over the arrays looks like a deliberate shortcut, and whether the iterator of u0.d_2 gives the same order is something I would have to check. Keeping the array walk makes the order follow from the slots, exactly as now.

The bounds need the most care. The present loop treats the word at index length minus 2 as the last one and reads only seven bytes of it, because 8 minus the shifted sign bit gives 7 there and 8 for any earlier word. In slot terms the exclusive end is (length - 2) * 8 + 7. With two words that is 7, so slots 0 to 6 are examined; with three it is 15, so slots 0 to 14 are. For an array shorter than two words the end is negative and the loop never starts, which agrees with the present check that length minus 2 is at least 0.

Take a metadata array of two words whose first word has 0x15 in its third byte and 0x80 in every other byte. Under the present lines the word is not skipped, seven bytes are examined, the third is below 128, and the object at index 2 is tested; the loop then ends because the count is 7 and not 8. Under the new lines the end is 7, the first lookup returns 2, the same object is tested, and if the branch goes on, a lookup from 3 returns -1.

Now take three words where the first is 0x80 in every byte. The present skip test leaves all eight high bits set, so that word is passed over and the walk continues at index 1. In the helper the same test moves the slot from 0 to 8, the first slot of the second word. The test is sound even when a lookup starts partway through a word, because a word that passes it has no byte below 128 at any position. I keep it so that sparse tables still get skipped a word at a time, with the mask written in hex as a named constant equal to the present decimal literal.

There is one subtle difference in how the words are read. The present loops load a word once and shift that copy, while the cursor reads the array again at each lookup. This matters only if the set is altered while it is being walked. The collecting branch adds to delta64, which is probably never the set being read, and I do not expect e to change the set either, but that is worth confirming. The extra reads and calls are otherwise a minor cost.

For the drawing gate, a p2 of 3 gives P(1, true) and a p2 of 2 gives P(0, false), both before and after. A p2 of 6 also gives P(0, false), since only the low bits count. Because beginDraw makes the S() call itself, each branch becomes a plain if around its existing drawing code, and the bodies keep their place and indentation. The call order stays as it is: P first, then either S() or the drawing.

The comments have to move with the code. The explanation of the flag bits belongs on beginDraw, and the notes on seven bytes and skipped words belong on nextOccupiedSlot. What stays in the branches is what is particular to them: that e(1) decides which elements are recorded, and that the whole set is sent rather than the matching element.

Nothing changes for code that builds these objects. One caller I know of constructs kind 3 with a content object, and neither that constructor nor that kind is involved. The helpers are private, so no new surface appears. I am leaving the remaining likeness between the two branches that show a code alone: they differ in text size, tag and null handling, and merging them is a separate question from these two rules.

Tests should pin the walk first: one word of real data followed by the closing word, an occupied seventh slot, an eighth byte below 128 in the last examined word that must be ignored, and a fully empty word before an occupied one. For the sending branch, a set with two qualifying elements must produce exactly one send, and a set whose only element is refused by e(4) must produce none. For the drawing kinds, a composer whose P returns false should see S() once and no drawing, and one whose P returns true should see no S() from the gate.

@@ -44,6 +44,11 @@
  * {@code kind} choisit le corps exécuté, {@code captured} porte la valeur captée.
  */
 public final class CapturedLambda implements b5.e_2 {
+    /**
+     * The high bit of each of the eight bytes in a set's metadata word.
+     */
+    private static final long METADATA_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch of h: 0 to 27 each have their own case, and every other value, negative
      * ones included, falls to the default branch.
@@ -150,15 +155,8 @@
             case 5:
                 Compte compte = (Compte) this.captured;
                 s0.p_2 dimension = (s0.p_2) p1;
-                // The flag bits of p2 decide whether to draw: p2 = 3 gives P(1, true), while p2 =
-                // 2 gives P(0, false); when P returns false only S() is called and nothing below
-                // runs.
-                if (!dimension.P(
-                    ((Number) p2).intValue() & 1,
-                    (((Number) p2).intValue() & 3) != 2
-                )) {
-                    dimension.S();
-                } else {
+                // When beginDraw returns false it has already called S() and nothing below runs.
+                if (beginDraw(dimension, p2)) {
                     g1.o_2 material = g1.o_2.a;
                     Object textMotion = dimension.M();
                     // When M() returns the marker s0.l_2.a, a new b.d0_2(22) is created and passed
@@ -229,14 +227,7 @@
             case 6:
                 Attable offset = (Attable) this.captured;
                 s0.p_2 dimension2 = (s0.p_2) p1;
-                // Same bit test on p2 as in the other drawing branches: bit 0 and whether the low
-                // two bits differ from 2 go to P.
-                if (!dimension2.P(
-                    ((Number) p2).intValue() & 1,
-                    (((Number) p2).intValue() & 3) != 2
-                )) {
-                    dimension2.S();
-                } else {
+                if (beginDraw(dimension2, p2)) {
                     // Builds the notice from the captured name and passes it as the first
                     // argument; the literal arguments that follow, ending with 262142, are passed
                     // through as given.
@@ -252,12 +243,7 @@
             case 7:
                 Cercle viewState = (Cercle) this.captured;
                 s0.p_2 dimension3 = (s0.p_2) p1;
-                if (!dimension3.P(
-                    ((Number) p2).intValue() & 1,
-                    (((Number) p2).intValue() & 3) != 2
-                )) {
-                    dimension3.S();
-                } else {
+                if (beginDraw(dimension3, p2)) {
                     // A null captured state or a null code both fall back to an en dash, so the
                     // text passed on is never null.
                     String compression = viewState != null && viewState.code != null ? viewState.code : "–";
@@ -278,12 +264,7 @@
             case 8:
                 DuelEnLigne offsetY2 = (DuelEnLigne) this.captured;
                 s0.p_2 dimension4 = (s0.p_2) p1;
-                if (!dimension4.P(
-                    ((Number) p2).intValue() & 1,
-                    (((Number) p2).intValue() & 3) != 2
-                )) {
-                    dimension4.S();
-                } else {
+                if (beginDraw(dimension4, p2)) {
                     String compression2 = offsetY2.code;
                     // Only a null code is replaced by the en dash; the captured object itself is
                     // assumed non-null here, unlike in the previous case.
@@ -305,12 +286,7 @@
             case 9:
                 NamedEntry entry = (NamedEntry) this.captured;
                 s0.p_2 centralCell = (s0.p_2) p1;
-                if (!centralCell.P(
-                    ((Number) p2).intValue() & 1,
-                    (((Number) p2).intValue() & 3) != 2
-                )) {
-                    centralCell.S();
-                } else {
+                if (beginDraw(centralCell, p2)) {
                     // Passes the entry's label with DuelTextStyles.tinyLabel; the flags 12582912
                     // and 131070 differ from those of the other text calls.
                     o0.t3_2.b(
@@ -693,51 +669,20 @@
                             // Parcourt les emplacements occupés de l'ensemble, huit par mot de métadonnées.
                             j.o0_2 delta32 = ((u0.d_2) state).d;
                             Object[] velocityDelta = delta32.b;
-                            // Metadata words hold eight bytes each, and slot position*8+byte in
-                            // the object array is read only when its byte is below 128.
                             long[] companionDelta2 = delta32.a;
-                            int saturatedDelta64 = companionDelta2.length - 2;
-                            if (saturatedDelta64 >= 0) {
-                                int position = 0;
-                                while (true) {
-                                    long width = companionDelta2[position];
-                                    // A word is skipped whole when this test leaves all eight high
-                                    // bits set, which marks none of its bytes as holding an
-                                    // element.
-                                    if ((~width << 7 & width & -9187201950435737472L) != -9187201950435737472L) {
-                                        // Full words cover 8 slots; at the last word position
-                                        // minus last is 0, the shift gives 1, and only 7 are read,
-                                        // after which the loop stops.
-                                        int onResetAnimation = 8 - (~(position - saturatedDelta64) >>> 31);
-                                        for (int display = 0; display < onResetAnimation; display++) {
-                                            if ((width & 255) < 128) {
-                                                Object transition = velocityDelta[(position << 3) + display];
-                                                // Elements of type e1.h0_2 are recorded only when
-                                                // e(1) is true; all other elements are always
-                                                // recorded.
-                                                if (!(transition instanceof e1.h0_2) || ((e1.h0_2) transition).e(1)) {
-                                                    delta64.a(transition);
-                                                }
-                                            }
-                                            width >>= 8;
-                                        }
-                                        if (onResetAnimation != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (position != saturatedDelta64) {
-                                        int onResetAnimation2 = position + 1;
-                                        position = onResetAnimation2;
-                                    } else {
-                                        break;
-                                    }
+                            for (int slot = nextOccupiedSlot(companionDelta2, 0); slot >= 0;
+                                    slot = nextOccupiedSlot(companionDelta2, slot + 1)) {
+                                Object transition = velocityDelta[slot];
+                                // Elements of type e1.h0_2 are recorded only when e(1) is true;
+                                // all other elements are always recorded.
+                                if (qualifies(transition, 1)) {
+                                    delta64.a(transition);
                                 }
                             }
                         } else {
                             for (Object parentDuration : state) {
-                                Object d = parentDuration;
-                                if (!(d instanceof e1.h0_2) || ((e1.h0_2) d).e(1)) {
-                                    delta64.a(d);
+                                if (qualifies(parentDuration, 1)) {
+                                    delta64.a(parentDuration);
                                 }
                             }
                         }
@@ -759,51 +704,21 @@
                     j.o0_2 previous = ((u0.d_2) current).d;
                     Object[] distance = previous.b;
                     long[] angle = previous.a;
-                    int pixelRate = angle.length - 2;
-                    if (pixelRate >= 0) {
-                        int timeFactor = 0;
-                        while (true) {
-                            long total = angle[timeFactor];
-                            if ((~total << 7 & total & -9187201950435737472L) != -9187201950435737472L) {
-                                int repeatMode = 8 - (~(timeFactor - pixelRate) >>> 31);
-                                for (int fingerCount = 0; fingerCount < repeatMode; fingerCount++) {
-                                    if ((total & 255) < 128) {
-                                        Object numerator = distance[(timeFactor << 3) + fingerCount];
-                                        if (!(numerator instanceof e1.h0_2) || ((e1.h0_2) numerator).e(4)) {
-                                            // The whole set, not the matching element, is sent
-                                            // once with trySendBlocking, and the method returns at
-                                            // once.
-                                            kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(maxVelocity, current);
-                                            return o4.x_2.a;
-                                        }
-                                    }
-                                    total >>= 8;
-                                }
-                                if (repeatMode != 8) {
-                                    break;
-                                }
-                            }
-                            if (timeFactor != pixelRate) {
-                                int repeatMode2 = timeFactor + 1;
-                                timeFactor = repeatMode2;
-                            } else {
-                                break;
-                            }
+                    for (int slot = nextOccupiedSlot(angle, 0); slot >= 0;
+                            slot = nextOccupiedSlot(angle, slot + 1)) {
+                        if (qualifies(distance[slot], 4)) {
+                            // The whole set, not the matching element, is sent once with
+                            // trySendBlocking, and the method returns at once.
+                            kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(maxVelocity, current);
+                            return o4.x_2.a;
                         }
                     }
                 } else {
                     // Sets other than u0.d_2 are walked with a plain iterator using the same e(4)
                     // test and the same single send.
-                    Iterator denominator = ((Iterable) current).iterator();
-                    while (true) {
-                        if (denominator.hasNext()) {
-                            Object numerator2 = denominator.next();
-                            Object denominator2 = numerator2;
-                            if (!(denominator2 instanceof e1.h0_2) || ((e1.h0_2) denominator2).e(4)) {
-                                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(maxVelocity, current);
-                                break;
-                            }
-                        } else {
+                    for (Object numerator : current) {
+                        if (qualifies(numerator, 4)) {
+                            kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(maxVelocity, current);
                             break;
                         }
                     }
@@ -828,6 +743,52 @@
     }
 
     /**
+     * Decides whether a drawing branch runs. Bit 0 of the flags and whether their low two bits
+     * differ from 2 go to P: flags of 3 give P(1, true), while flags of 2 give P(0, false). When P
+     * returns false, S() is called here and the branch must draw nothing.
+     */
+    private static boolean beginDraw(s0.p_2 composer, Object flags) {
+        int bits = ((Number) flags).intValue();
+        if (composer.P(bits & 1, (bits & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Tells whether a set element counts for the given flag: an e1.h0_2 only when its e(flag) is
+     * true, any other element always.
+     */
+    private static boolean qualifies(Object element, int flag) {
+        return !(element instanceof e1.h0_2) || ((e1.h0_2) element).e(flag);
+    }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when none is left. Each metadata
+     * word holds eight bytes, one per slot, lowest byte first; a slot is occupied when its byte is
+     * below 128.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // The word at length - 2 is the last one read, and only 7 of its bytes are slots. Arrays
+        // of fewer than two words give a negative end, so nothing is read.
+        int end = ((metadata.length - 2) << 3) + 7;
+        int slot = from;
+        while (slot < end) {
+            long word = metadata[slot >> 3];
+            if ((~word << 7 & word & METADATA_HIGH_BITS) == METADATA_HIGH_BITS) {
+                // No byte of this word marks an element, so go on at the next word's first slot.
+                slot = (slot | 7) + 1;
+            } else if (((word >> ((slot & 7) << 3)) & 255) < 128) {
+                return slot;
+            } else {
+                slot++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the same two values in another order; the middle int is never stored or read.
      */
     public CapturedLambda(Object captured, int unused, int kind) {
